An entry in the group review list carries eight optional parts, each null until it is set. Nothing on the entry says which parts it has. A screen that wants to react to whatever is present has to call eight getters, test each result and keep its own list of part names. Let an entry report the parts that are set, each under a stable name that callers can refer to, always in the same order. Callers must not be able to alter the entry through that result. Existing getters, setters and the serialized form must keep working as they do.

The class comment sums up the situation: an entry holds a group id, an admin flag, two strings and eight ExamineFragmentDataMsgListBean parts, and each part has a plain getter and setter and stays null until it is set. Null is therefore the normal way for an entry to say that it lacks a part. The entry has no way to answer the broader question of which parts it carries, so that knowledge has to be assembled outside it.

The cost falls on the callers. ExamineExamineActivity fetches usergroup, join, user, admin and button one by one, and MyAdapterExamineList fetches join, user and button. That is fine when a screen wants one particular part. It works badly for code that wants to walk over whatever came with the entry, because such code must know all eight names, repeat the same test eight times, and be revisited if a ninth part ever appears. The entry is the one place that already knows the full set, so the answer belongs here.

I want presentParts() to return a map from part name to bean holding only the parts that are set. A plain list of beans would be shorter, but all eight parts share one type, so a bean pulled from a list no longer says whether it was the user or the join. One boolean query per part would keep the names but leave callers with eight calls, which is the awkwardness I am trying to remove. A map keeps the name and the bean together and can be iterated directly.

The keys need to be something a caller can rely on without retyping text, so I give each part a public string constant whose value equals the part's name as the class comment writes it, for example PART_JOIN with the value "join". An enum would be stricter, but the parts are already known by these plain names, and strings are enough for a lookup. The order should not depend on hashing or on which setter ran first, so I use a LinkedHashMap and fill it in the order in which the class comment lists the parts.

Take an entry on which only user and then join have been set. Today getUser() and getJoin() give the two beans, the other part getters give null, and a caller has to make all eight calls to learn that. With the new method the same entry gives a map of two entries, "join" first and "user" second, even though user was set earlier. A newly created entry with nothing set gives an empty map, not null, so a loop over it simply does nothing.

The map is built afresh on every call and wrapped as unmodifiable. It is a snapshot: setting another part later does not appear in a map handed out before, and trying to put into or remove from it throws UnsupportedOperationException. The beans inside are the same objects the getters return, not copies, so whatever mutability they have is unchanged. The admin flag needs a clear word, because its name is so close to the admin part; only the bean can appear under "admin", and the comment on the method says so.

Serialization deserves care, since serialVersionUID is fixed at 1 so that old entries stay readable. Static constants are not part of an object's serialized state, and I introduce no instance field, so the stored form does not move. I also avoid a get prefix on the new method. If entries are probably filled by a JSON mapper somewhere, some mappers treat every getter as a property, and a derived map has no business in that output. How entries are really created still has to be checked, but the name costs nothing.

A test should pin down the empty case, an entry with every part set yielding all eight names in the documented order, and the user-then-join case above to prove that setter order is irrelevant. It should also check that each value is the very bean that was set, that setting a part back to null makes it vanish from the next result, that an entry with only the boolean flag raised yields no "admin" key, and that the returned map refuses modification.

@@ -2,11 +2,15 @@
  * Serializable entry in a group review list. Besides a group id, an admin flag, a type string and
  * a content string, it carries eight ExamineFragmentDataMsgListBean parts: button, admin, invite,
  * join, managestate, user, usergroup and userstate. Each part has a plain getter and setter and
- * stays null until it is set.
+ * stays null until it is set; presentParts() gives the parts that are set, keyed by name and in
+ * the order listed here.
  */
 package com.dorroro.xyx.bean.service;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExamineFragmentDataMsgList implements Serializable {
 
@@ -14,6 +18,18 @@
      * Fixed at 1, so serialized entries stay readable while the fields remain compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the bean parts, used as keys by presentParts().
+     */
+    public static final String PART_BUTTON = "button";
+    public static final String PART_ADMIN = "admin";
+    public static final String PART_INVITE = "invite";
+    public static final String PART_JOIN = "join";
+    public static final String PART_MANAGESTATE = "managestate";
+    public static final String PART_USER = "user";
+    public static final String PART_USERGROUP = "usergroup";
+    public static final String PART_USERSTATE = "userstate";
 
     private int groupId;
 
@@ -145,4 +161,30 @@
     public void setUserstate(ExamineFragmentDataMsgListBean userstate) {
         this.userstate = userstate;
     }
+
+    /**
+     * The parts that are set on this entry, keyed by the PART_ names, always in the same order.
+     * The map is a read-only snapshot, so later setter calls do not show in it. The isAdmin flag
+     * is not a part; only the admin bean appears under PART_ADMIN.
+     */
+    public Map<String, ExamineFragmentDataMsgListBean> presentParts() {
+        Map<String, ExamineFragmentDataMsgListBean> parts =
+                new LinkedHashMap<String, ExamineFragmentDataMsgListBean>();
+        addPart(parts, PART_BUTTON, button);
+        addPart(parts, PART_ADMIN, admin);
+        addPart(parts, PART_INVITE, invite);
+        addPart(parts, PART_JOIN, join);
+        addPart(parts, PART_MANAGESTATE, managestate);
+        addPart(parts, PART_USER, user);
+        addPart(parts, PART_USERGROUP, usergroup);
+        addPart(parts, PART_USERSTATE, userstate);
+        return Collections.unmodifiableMap(parts);
+    }
+
+    private static void addPart(Map<String, ExamineFragmentDataMsgListBean> parts, String name,
+                                ExamineFragmentDataMsgListBean part) {
+        if (part != null) {
+            parts.put(name, part);
+        }
+    }
 }
